The account screen asks for the auto-analysis status and the timezone info only once, right after its view is created. If the connection is down at that moment, auto analyses stay marked as unavailable and the timezone settings stay stale for as long as that view lives, even when the network comes back a few seconds later. While the screen is open, please have it try again for whichever of the two has not arrived when connectivity changes. Something already fetched must not be asked for again, and the same request must never run twice at once.

The view setup launches two coroutines in the view's lifecycle scope. One sets autoAnalysisAvailable to whether fetchAutoAnalysisStatus() gives a Result.Success, the other reads timeZoneInfo for the user and passes the data to AskApplication.setTimezoneSettings only on Success. Each coroutine makes one attempt and ends. A failure therefore becomes the final answer for that view: the LiveData holds false and the app-wide timezone settings remain what they were.

What makes this awkward is that the screen already follows the network. A ConnectionLiveData is observed just above those coroutines, with ProfileFragmentObserver and code 1. So the fragment is told when connectivity changes but does nothing here to revisit a fetch that failed for lack of it. The signal I need exists, and only the reaction to it is missing.

Take someone who opens the tab in a lift. fetchAutoAnalysisStatus() returns something other than Success, so autoAnalysisAvailable.value becomes false, and timeZoneInfo fails too, so setTimezoneSettings is not called. The doors open and the network returns. Today nothing more happens to either value. With the new behaviour the connectivity report requests both again, the status comes back as Success, the value goes from false to true, and the timezone data is stored.

I could do the retry inside ProfileFragmentObserver, since it receives the same reports, but that spreads the state of the fetches over another class, and these coroutines belong to the fragment. A timed loop with a delay is another option, and it would poll while the phone is plainly offline. Hanging a second observer on the same ConnectionLiveData instance is smaller. I need to keep that instance in a local val so that both observers share it instead of building a second one.

I would like to react only to reports that say the device is online, but that depends on what the connection model offers, and I have not checked its members. Treating every report as a reason to try is safe without that knowledge: a request made just as the connection drops simply fails, and the next report brings another chance. If the model has a clear connected flag, a later refinement can use it.

The subtle case is a report that arrives while a fetch is still running. Suppose the first attempt starts offline and is waiting for a timeout when the network returns. If I ignored the report because a job is active, the attempt would then fail and nothing would trigger another. If I cancelled and relaunched instead, the first report after the view starts, which probably comes almost at once, would throw away a perfectly good request on nearly every visit. So a request made during a run is remembered, and the running coroutine makes one more attempt only if the current one fails.

That rule is the same for both settings, so it goes into one small private class, RetryingFetch, with a scope, a suspending attempt that returns true on success, and three fields: done, again and job. request() returns at once when done is true, otherwise sets again, and launches only if no job is active. The loop clears again before each attempt and continues while again is set and done is not. Any number of reports during one attempt collapse into a single further attempt.

Following the flags through the slow case confirms it. The opening request sets again to true and launches, and the loop sets it to false and starts the attempt. The report sets again to true and returns because the job is active. The attempt yields false, done stays false, again is true, so a second attempt runs. Had the first yielded true, done would end the loop and every later request() would return immediately. There is no gap between the loop's last check and the job's completion either, because the lifecycle scope and the LiveData callbacks both run on the main thread.

Both RetryingFetch objects are locals of the view setup and take the view's scope. A recreated view thus starts with both fetches still to do, which matches today's behaviour of asking once per view, and a destroyed view cancels its coroutines and stops its observer. Holding the state in fragment fields would mean resetting it by hand. The observer is registered after both objects exist, and the first requests still go out straight from the view setup, before any report is needed.

Some costs remain. Opening the screen offline probably makes two attempts per setting instead of one, since the initial report tends to land during the first. If the repository answers with a non-Success result for accounts that simply lack auto analyses, that status is asked for again at each connectivity change. Both are one request at a time and bounded by real reports, so I accept them. A repeated failure also sets false over false, which notifies the observer with code 0 again; that is probably harmless, but worth confirming in its code.

The meaning of each result stays as it is. Any non-Success status still sets false, and a failed timezone fetch still leaves the stored settings alone. The bodies move into two suspending functions that additionally return whether they succeeded. The activity code adds the fragment with its plain constructor and finds it again by tag, and none of that is touched. The comment on autoAnalysisAvailable has to change, because its value can now be set more than once per view, and so does the summary at the top.

A test should use a fake repository and drive the connectivity reports. A failure followed by a report should give a second call and a true value, and a success followed by a report should give no second call. A report during a suspended attempt that then fails should lead to exactly one more attempt, while several reports during that attempt should still lead to only one. It is also worth checking that one setting succeeding does not stop the other from being retried, and that nothing is requested after the view is destroyed.

@@ -3,7 +3,8 @@
  * with its own code. Auto-analysis availability and connectivity arrive as LiveData bound to the
  * view lifecycle. Project lists and timezone settings arrive from app-wide Rx subjects on the main
  * thread, held in a CompositeDisposable that onDestroyView clears. Two coroutines in the view's
- * lifecycle scope fetch the auto-analysis status and the timezone info from the repository. The
+ * lifecycle scope fetch the auto-analysis status and the timezone info from the repository, and
+ * whichever has not succeeded yet is fetched again when a connectivity report arrives. The
  * host activity supplies the interaction and network callbacks, which are cast in onAttach and
  * dropped in onDetach.
  */
@@ -32,9 +33,12 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +75,8 @@
     var touchCount = 0
     var lastTouchTime = 0L
     /**
-     * Set from the coroutine in onViewCreated, and true only when the repository reports Success.
+     * Set after each fetch of the status, and true only when the repository reports Success. A
+     * retry for the same view can turn false into true.
      */
     private val autoAnalysisAvailable = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
@@ -137,18 +142,20 @@
         // Both observers share one class and differ by code, 0 for auto-analysis and 1 for
         // connectivity. Both stop with the view.
         autoAnalysisAvailable.observe(viewLifecycleOwner, ProfileFragmentObserver(this, 0))
-        ConnectionLiveData(context).observe(viewLifecycleOwner, ProfileFragmentObserver(this, 1))
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any non-Success result, failures included, posts false. lifecycleScope runs on the
-            // main dispatcher, so value can be set directly.
-            autoAnalysisAvailable.value = AskApplication.repository.fetchAutoAnalysisStatus() is Result.Success
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val settings = AskApplication.repository.timeZoneInfo(Utility.getUserId(context))
-            // Only a Success replaces the app-wide timezone settings; a failure leaves them as
-            // they are.
-            if (settings is Result.Success) AskApplication.setTimezoneSettings(settings.data)
-        }
+        val connection = ConnectionLiveData(context)
+        connection.observe(viewLifecycleOwner, ProfileFragmentObserver(this, 1))
+        // Both fetches belong to this view, so a new view asks for both settings afresh.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val autoAnalysisFetch = RetryingFetch(viewScope) { fetchAutoAnalysisStatus() }
+        val timezoneFetch = RetryingFetch(viewScope) { fetchTimezoneSettings(context) }
+        autoAnalysisFetch.request()
+        timezoneFetch.request()
+        // Every connectivity report is a chance to get what is still missing. A fetch that has
+        // succeeded ignores the request.
+        connection.observe(viewLifecycleOwner, Observer<Any?> {
+            autoAnalysisFetch.request()
+            timezoneFetch.request()
+        })
         // observeOn moves emissions to the main thread, so the consumers may touch views.
         disposables.add(
             AskApplication.userProjectsSubject.observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +167,47 @@
         )
     }
 
+    /** Makes one fetch of the auto-analysis status and returns whether it was a Success. */
+    private suspend fun fetchAutoAnalysisStatus(): Boolean {
+        // Any non-Success result, failures included, posts false. lifecycleScope runs on the
+        // main dispatcher, so value can be set directly.
+        val available = AskApplication.repository.fetchAutoAnalysisStatus() is Result.Success
+        autoAnalysisAvailable.value = available
+        return available
+    }
+
+    /** Makes one fetch of the timezone info and returns whether it was a Success. */
+    private suspend fun fetchTimezoneSettings(context: Context): Boolean {
+        val settings = AskApplication.repository.timeZoneInfo(Utility.getUserId(context))
+        // Only a Success replaces the app-wide timezone settings; a failure leaves them as
+        // they are.
+        if (settings is Result.Success) AskApplication.setTimezoneSettings(settings.data)
+        return settings is Result.Success
+    }
+
+    /**
+     * Runs [attempt] in [scope] on request until it has returned true once. Only one attempt runs
+     * at a time. Used from the main thread only.
+     */
+    private class RetryingFetch(private val scope: CoroutineScope, private val attempt: suspend () -> Boolean) {
+        private var done = false
+        private var again = false
+        private var job: Job? = null
+
+        fun request() {
+            if (done) return
+            // Seen by a running job too: if its current attempt fails, it makes one more.
+            again = true
+            if (job?.isActive == true) return
+            job = scope.launch {
+                while (again && !done) {
+                    again = false
+                    done = attempt()
+                }
+            }
+        }
+    }
+
     /** Opens [url], the page named [title], in the browser. */
     fun openWebPage(url: String, title: String) {
         try {
